When a reviewer sends actions quickly on the music review screen, the list goes wrong. A late success can remove a different track from the one reviewed and pause a track started since, and later pages can skip tracks because reviewed rows still count towards the offset.

Each success should remove exactly its own track and pause playback only if that track is the current one. Later pages should continue from what is still listed, without duplicates. A repeated action on a track still being submitted should be refused with a short message, and an emptied list should load the remaining tracks.

The screen treats a review as something that happens to a position. Each of the three buttons passes the row position to `excuteManagerMusicInfo` along with the activity itself as listener, and `onUpdateMusicSuccess` calls `musicAdapter.remove(position)` with whatever number comes back. That number is right when the button is tapped, but the call is answered later, and the list can change in between.

Two tracks are enough to show it. Say the reviewer acts on the track at position 2 and then on the one at position 5, before either answer arrives. The first success removes position 2, so the second track moves to position 4. The second success still carries 5, so the present code removes the track that used to sit at 6. The reviewed track stays on screen and an unreviewed one disappears. With lookup by music id, the second success finds its track at 4 and removes that.

A double tap on one button goes wrong in the same way. Nothing stops two requests for the same track, and if both succeed, the second answer removes the neighbour that has slid into the freed position. So I want to remember which tracks have an action in flight and refuse another one until the answer is in. A short toast tells the reviewer why nothing happens.

Playback has a related fault. `onUpdateMusicSuccess` pauses the player without asking which track is playing. A reviewer who acts on one track and moves straight on to the next has the new track paused when the first answer lands, while nothing in that method touches its row, so it goes on looking as if it plays. Pausing only makes sense when the reviewed track is the one held in `mMusicInfoPlaying`.

When it is that track, pausing alone is not enough. `mMusicInfoPlaying` and `mLayoutPlaying` would keep pointing at a track that has left the list and at a row view the recycler may reuse. I therefore put the row back to its idle look before removing it and clear both fields together. The item click handler already does this reset when another row is tapped, so I move it into one helper that both paths share. Passing the newly tapped view keeps the existing exception: when the same view is being reused, its controls stay visible. After a review there is no next view, so null makes the helper hide them.

Paging is the third place where position leaks in. The request sends `pageIndex * 10` as an item offset while asking for `productStatus` 1. A successful action most likely takes a track out of that status, so the server's list shrinks along with ours. With ten rows loaded and three reviewed, seven remain, yet the next page still asks from 10. The tracks now at 7, 8 and 9 on the server are passed over. Starting from the number of listed rows asks from 7 instead, which is where our list ends.

An action in flight blurs that count, because the server may or may not have handled it already. With ten rows and one pending action, asking from 10 loses a track if the server has processed it. I subtract the pending actions and ask from 9, which never starts too late on that account. The cost is a possible overlap of one track, so a later page has to drop tracks that are already listed. If the subtraction goes below zero, the offset is held at 0, and the load is still treated as a later page because that depends on `pageIndex`, not on the offset.

There is one more ordering to cover. A page may be read on the server while the track still awaits review, and the success may arrive before the page does. The track is then gone from our list, so a check for duplicates alone would add it back. I keep the ids of successful reviews and filter them out of the arriving page as well. That set is emptied whenever a load starts, so it covers only reviews that finish during the load and does not hide a track for good if it comes up for review again.

For identity I use the music id, not the `MusicInfo` object. A refresh replaces the objects, so a pending answer that held a reference would no longer find its row, whereas the id still does. I turn the id into a string with `String.valueOf`, which works whatever type the field has and gives one key for the sets and the lookup.

The callback only brings back a position and an update type, so the id has to travel some other way. I could keep the activity as listener and pass a private token in the position argument, but that bends the meaning of a parameter that belongs to `MusicController`. A small listener object per request, holding its own id, is plainer, and the controller still receives the real position. The activity then has no reason to implement the listener interface. The manager screen only starts this activity by its class, so nothing there depends on it.

The pending set needs a way out when an action fails. `onUpdateMusicError` is empty today; it now releases the track so the reviewer can try again, and it stays silent as before. Whether the controller reports every failure through that method still has to be checked. To be safe, starting a first page also clears the pending set, so a pull to refresh frees a stuck row whenever it starts a load. If an answer does arrive after that, it still looks up its own id, and at worst finds nothing to remove.

Clearing on a first page does leave a small gap: a later page requested right after a refresh, while an older action is still unanswered, may count one row too many. I accept that, because the alternative is a row that can stay blocked until the screen is reopened, and another refresh brings back anything missed.

Removing the last listed row also deserves care. An empty list probably gives the adapter no footer to trigger load more, so the reviewer would face a blank screen while tracks remain on the server. When a review empties the list and no load is running, I load the first page again with the spinner on. If nothing is left, the existing no-data layout appears. If a load is already running, its result fills the list.

A test should pin down the two-track case in both answer orders, with each success removing only its own id. It should check that a second action on a pending track sends nothing, and that it sends again after an error. It should confirm that a success for another track leaves playback alone, that seven remaining rows with nothing pending request offset 7, that ten rows with one pending request offset 9 without a duplicate appearing, and that a track reviewed during a load does not come back with the page.

@@ -1,9 +1,11 @@
 /*
  * Lists music items awaiting review in pages of ten. A reviewer plays a track by tapping its row
- * and sends one of three management actions from the row's buttons; the row is removed once
- * MusicController reports success. getMusicInfoList is the only loader, used for the first page,
- * pull to refresh and load more. mIsLoading stops a second request while one is pending, and
- * mCurrentPageNum advances only when a later page arrives. mMusicInfoPlaying and mLayoutPlaying
+ * and sends one of three management actions from the row's buttons; ReviewListener removes the
+ * track by its music id once MusicController reports success. getMusicInfoList is the only loader,
+ * used for the first page, pull to refresh and load more. mIsLoading stops a second request while
+ * one is pending. A later page starts from the number of rows still listed, so reviewed rows do
+ * not shift it. mCurrentPageNum tells the first page from a later one and advances only when a
+ * later page arrives. mMusicInfoPlaying and mLayoutPlaying
  * hold the last tapped item and row view, so the item click handler can reset the previous row and
  * choose between starting, pausing and resuming playback.
  */
@@ -43,7 +45,10 @@
 import com.valvinia.util.ToastUtil;
 import com.valvinia.views.MusicButton;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +57,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ReviewMusicListActivity extends BaseProxyActivity implements View.OnClickListener, MusicController.MusicControllerListener {
+public class ReviewMusicListActivity extends BaseProxyActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private BackgroundMusicAdapter musicAdapter;
@@ -63,9 +68,20 @@
     private MusicInfo mMusicInfoPlaying;
     /**
      * Row view of mMusicInfoPlaying, used to hide its controls and stop its animation when another
-     * row is tapped. It is always set together with mMusicInfoPlaying.
+     * row is tapped or its track is reviewed. It is always set and cleared together with
+     * mMusicInfoPlaying.
      */
     private View mLayoutPlaying;
+    /**
+     * Music ids with a management action still waiting for its answer. A second action on such a
+     * track is refused. Loading the first page empties the set.
+     */
+    private final Set<String> mReviewingIds = new HashSet<>();
+    /**
+     * Music ids reviewed successfully since the last load started. A page that was read on the
+     * server before the review may still contain them.
+     */
+    private final Set<String> mReviewedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +136,13 @@
                         }
                     }
                 } else if (view.getId() == R.id.button1) {
-                    // button1, button2 and button3 send action codes 2, 3 and 5 with the row
-                    // position. onUpdateMusicSuccess later removes the row at that same position.
-                    MusicController.getInstance().excuteManagerMusicInfo(musicInfo.musicId, 2, position, ReviewMusicListActivity.this);
+                    // button1, button2 and button3 send action codes 2, 3 and 5. The row is later
+                    // found again by music id, since its position may have changed by then.
+                    sendReview(musicInfo, 2, position);
                 } else if (view.getId() == R.id.button2) {
-                    MusicController.getInstance().excuteManagerMusicInfo(musicInfo.musicId, 3, position, ReviewMusicListActivity.this);
+                    sendReview(musicInfo, 3, position);
                 } else if (view.getId() == R.id.button3) {
-                    MusicController.getInstance().excuteManagerMusicInfo(musicInfo.musicId, 5, position, ReviewMusicListActivity.this);
+                    sendReview(musicInfo, 5, position);
                 }
             }
         });
@@ -153,14 +169,7 @@
                 } else {
                     if (mMusicInfoPlaying != musicInfo) {
                         // 关闭上一个view的播放状态
-                        if (mLayoutPlaying != view) {
-                            mLayoutPlaying.findViewById(R.id.tv_collection).setVisibility(View.GONE);
-                            mLayoutPlaying.findViewById(R.id.tv_use).setVisibility(View.GONE);
-                            mLayoutPlaying.findViewById(R.id.layout_manager).setVisibility(View.GONE);
-                            mLayoutPlaying.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
-                        }
-                        mLayoutPlaying.findViewById(R.id.tv_start).setSelected(false);
-                        ((MusicButton) (mLayoutPlaying.findViewById(R.id.music_logo))).stopMusic();
+                        resetPlayingRow(view);
                         MediaPlayerManager.getInstance().pause();
                         startPlay(musicInfo, view, false);
                     } else {
@@ -202,6 +211,37 @@
     }
 
     /**
+     * Sends one management action for a track, unless an earlier action on the same track is still
+     * waiting for its answer.
+     */
+    private void sendReview(MusicInfo musicInfo, int actionType, int position) {
+        String musicKey = String.valueOf(musicInfo.musicId);
+        if (!mReviewingIds.add(musicKey)) {
+            ToastUtil.show("正在提交，请稍后");
+            return;
+        }
+        MusicController.getInstance().excuteManagerMusicInfo(musicInfo.musicId, actionType, position, new ReviewListener(musicKey));
+    }
+
+    /**
+     * Puts the row in mLayoutPlaying back to its idle look. Its controls stay visible when
+     * nextView is the same view, because that view now belongs to the newly tapped item. Pass null
+     * when no row takes over.
+     */
+    private void resetPlayingRow(View nextView) {
+        if (mLayoutPlaying == null)
+            return;
+        if (mLayoutPlaying != nextView) {
+            mLayoutPlaying.findViewById(R.id.tv_collection).setVisibility(View.GONE);
+            mLayoutPlaying.findViewById(R.id.tv_use).setVisibility(View.GONE);
+            mLayoutPlaying.findViewById(R.id.layout_manager).setVisibility(View.GONE);
+            mLayoutPlaying.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
+        }
+        mLayoutPlaying.findViewById(R.id.tv_start).setSelected(false);
+        ((MusicButton) (mLayoutPlaying.findViewById(R.id.music_logo))).stopMusic();
+    }
+
+    /**
      * Installs a new player listener on each call, replacing any earlier one. onPlayStart sets
      * full volume, and onPlayFinish seeks to 0 and restarts, so the track loops. With isPause true
      * the loaded source is resumed; otherwise an AudioInfo is built from musicFileUrl and started.
@@ -282,15 +322,23 @@
         JSONObject bodyJson = okHttpManager.buildRequstParamJson();
         try {
             bodyJson.put("productStatus", 1);
-            // pageIndex is sent as an item offset, not a page number. Page 2 sends 20 with
-            // pageSize 10, which asks for items 20 to 29.
-            bodyJson.put("pageIndex", pageIndex * 10);
+            // pageIndex is sent as an item offset, not a page number. A later page starts after
+            // the rows still listed. Tracks under review may already be gone on the server, so
+            // they are not counted; any overlap is dropped when the page arrives.
+            int offset = 0;
+            if (pageIndex != 0) {
+                offset = Math.max(0, musicAdapter.getData().size() - mReviewingIds.size());
+            }
+            bodyJson.put("pageIndex", offset);
             bodyJson.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         JSONObject map = RequRespUtil.encryptReqJson(bodyJson);
 
+        mReviewedIds.clear();
+        // A refresh also frees tracks whose action was never answered.
+        if (pageIndex == 0) mReviewingIds.clear();
         mIsLoading = true;
         Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().getMusicListByStatus(okHttpManager.buildRequestFormBody(map.toString()));
         if (call != null) {
@@ -330,6 +378,7 @@
                                 } else {
                                     musicAdapter.loadMoreComplete();
                                 }
+                                dropKnownTracks(list, pageIndex == 0);
                                 // Page 0 replaces the rows. An empty or null first page clears
                                 // them and shows the no-data layout.
                                 if (pageIndex == 0) {
@@ -368,17 +417,76 @@
         }
     }
 
-    @Override
-    public void onUpdateMusicSuccess(int position, int updateType) {
-        // Pauses playback and removes the row at the position captured when the action button was
-        // tapped.
-        ToastUtil.show("更新成功");
-        MediaPlayerManager.getInstance().pause();
-        musicAdapter.remove(position);
-    }
-
-    @Override
-    public void onUpdateMusicError(String error) {
+    /**
+     * Removes from a loaded page the tracks reviewed while it was loading and, for a later page,
+     * those already listed.
+     */
+    private void dropKnownTracks(List<MusicInfo> list, boolean isFirstPage) {
+        if (list == null)
+            return;
+        Iterator<MusicInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String musicKey = String.valueOf(iterator.next().musicId);
+            boolean isListed = !isFirstPage && findMusicPosition(musicKey) >= 0;
+            if (isListed || mReviewedIds.contains(musicKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Current position of the track with this music id, or -1 when it is not listed.
+     */
+    private int findMusicPosition(String musicKey) {
+        List<MusicInfo> data = musicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (musicKey.equals(String.valueOf(data.get(i).musicId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the answer to one management action and applies it to the track it was sent for,
+     * wherever that track is listed by then.
+     */
+    private class ReviewListener implements MusicController.MusicControllerListener {
+        private final String mMusicKey;
+
+        ReviewListener(String musicKey) {
+            mMusicKey = musicKey;
+        }
+
+        @Override
+        public void onUpdateMusicSuccess(int position, int updateType) {
+            ToastUtil.show("更新成功");
+            mReviewingIds.remove(mMusicKey);
+            mReviewedIds.add(mMusicKey);
+            // Playback stops only for the reviewed track; one started since then keeps playing.
+            if (mMusicInfoPlaying != null && mMusicKey.equals(String.valueOf(mMusicInfoPlaying.musicId))) {
+                MediaPlayerManager.getInstance().pause();
+                resetPlayingRow(null);
+                mMusicInfoPlaying = null;
+                mLayoutPlaying = null;
+            }
+            int currentPosition = findMusicPosition(mMusicKey);
+            if (currentPosition < 0)
+                return;
+            musicAdapter.remove(currentPosition);
+            // An emptied list cannot be scrolled to load more, so the rest is fetched here.
+            if (musicAdapter.getData().isEmpty() && !mIsLoading) {
+                mRefreshLayout.setRefreshing(true);
+                mCurrentPageNum = 0;
+                getMusicInfoList(mCurrentPageNum);
+            }
+        }
+
+        @Override
+        public void onUpdateMusicError(String error) {
+            // The track can be reviewed again.
+            mReviewingIds.remove(mMusicKey);
+        }
     }
 
     @Override
